The guide section of place details can show one guide's supplier next to another guide's text. When a guide has no supplier, the name and icon from the previously shown guide stay on screen. When its icon cannot be loaded, the previous icon stays. A slow icon download can also land after the section has moved on to another place. The supplier name and icon should always belong to the guide being shown, or be blank. Icons still loading when the data is invalidated or the module is cancelled should be ignored. Refreshing the same supplier should not make its icon blink.

The supplier part of the guide section is written only in some cases. When `guideEditorial.getSupplier()` is non-null, the title goes into the view and an icon load starts. When it is null, the whole block is skipped, and the comment there says those parts of the view are left untouched. The description is set either way, so after a switch the new description can sit under the old supplier's name and icon. That credits a guide to someone who did not write it.

The icon has two more ways to go stale, even when a supplier exists. A URL that `new URL(...)` rejects is logged and the icon is skipped, so whatever drawable was there remains. A load that finishes with a null drawable also leaves the current icon in place, as the comment on the callback says. In both cases the name is right and the picture beside it may belong to somebody else.

The third way is a matter of timing. The callback passed to `loadImage` captures `guidesView` and writes to it whenever it runs, with no check that the guide it was started for is still the one on display. `getView` probably hands back one long-lived view for the module, and the comment on the two locals already says both calls return the same object. So a late callback for an earlier guide writes straight into the section now showing a later one.

Take two guides in a row. The first has the supplier title "Alpha" and a working icon, and the second has no supplier at all. Under the present lines the second binding sets the description but neither the name nor the icon, so the view reads "Alpha" with Alpha's icon above text Alpha never supplied. Under the new lines the second binding sets the provider text to an empty string and replaces the icon with a transparent drawable, then sets the description as before.

Now take two guides that both have suppliers, "Alpha" with a slow icon and "Beta" with a fast one. Today Beta's icon appears first, then Alpha's callback runs and overwrites it, leaving the name "Beta" beside Alpha's picture. With a counter that starts at 0, the first binding moves it to 1 and its load remembers 1, and the second moves it to 2. When Alpha's callback arrives it compares 1 with 2 and returns without touching the view.

I choose a counter because the callback offers nothing else I can rely on. The call to `loadImage` uses no returned handle, so I have no evidence that a load can be withdrawn from the store, and I don't want to assume one. Ignoring an outdated result gives the outcome the user sees, at the price of letting the download finish. Comparing URLs inside the callback would be weaker: two loads of the same URL would be indistinguishable, and a cancelled module would still accept its result.

Clearing the icon unconditionally at the start of every binding would be the simplest cure for the stale picture, but it has a cost. If the same guide is bound again, its icon would vanish and return once the new load completes. So I remember the URL string of the icon the module last put in the view and blank the icon only when the next URL differs. The same supplier's icon then stays up while it is fetched again, and a null result for that fetch leaves the correct picture alone.

That remembered string has a second use. While it is null, the module has not placed an icon yet, or has already blanked it, so there is nothing of ours to remove. The clearing helper returns early in that case, which means a default picture the view may carry from its own layout is not wiped by a first binding whose icon fails. That matches what happens today on a first binding.

For the blank itself I use a `ColorDrawable` with a transparent colour and do not pass null. The present callback takes care never to hand null to `setGuideIcon`, so I should not start relying on null being accepted there. `setGuideIcon` probably takes a plain `Drawable`, judging by the callback. A transparent colour has no intrinsic size, so if the icon area wraps its content it may shrink; that is worth a look on a device.

The order inside the binding matters. Pending loads are invalidated first, then the name is written, then the icon is blanked if needed, and only then does the load start, remembering the current counter value. If the store delivers an image at once, inside the `loadImage` call, the counter already matches and the blanking has already happened, so the image stays. I also leave the counter alone after a successful delivery, so a store that reports twice for one load is still honoured, as it is now.

Two other moments end a load's right to write. `onDataInvalidated` hides the view, and the data the icon belonged to is no longer valid, so it moves the counter on as well. `cancel` has an empty body today, and an outstanding icon load is the obvious thing for it to abandon. One point still has to be checked: if the host cancels a module and later shows it again without a fresh `onDataChanged`, an icon that had not arrived by then will stay missing until the next binding.

The counter and the remembered URL are plain fields with no locking. The callback already touches the view directly, so it is probably delivered on the main thread, which is also where binding should happen. If that turned out not to be so, the existing view write would already be at fault, and locking around a counter would not repair it.

I move the supplier work into private methods, one for the supplier as a whole, one for the icon load and one for blanking. This lets `onDataChanged` read as a sequence of writes to a single `view`, so the second local `guidesView` and the comment explaining that it is the same object can go. The helpers take the `EditorialMedia` or the URL string, so no new SDK type has to be named. `ModuleType` refers to this class by its class literal, and nothing about the class's public shape changes, so that reference is unaffected.

A test should use a fake image store that holds its callbacks. It should bind a guide with a supplier and then one without, and expect an empty name and a blank icon. It should bind two suppliers, complete the loads in reverse order, and expect the second icon to remain. It should also complete a load after `cancel` and after `onDataInvalidated` and expect no icon write, then rebind the same URL and expect no blanking in between. A malformed URL following a good icon should end blank, with the error still logged.

@@ -2,7 +2,8 @@
  * Shows the first guide editorial for a place in place details: the supplier name and icon, the
  * description, the guide count, and a see-more link when there is more than one guide.
  * onDataChanged reads GuidesModuleData and fills the lazily built PlaceDetailsGuidesView. It loads
- * the supplier icon asynchronously through the ImageStore and attaches the click handlers. Tapping
+ * the supplier icon asynchronously through the ImageStore; an icon that arrives after the guide was
+ * replaced, invalidated or cancelled is dropped. It also attaches the click handlers. Tapping
  * the guide notifies the listener and opens the guide's source URL with a VIEW intent. Tapping
  * see-more starts GuidesActivity with the place id, the place name and the guide total.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
@@ -60,6 +63,19 @@
      */
     public PlaceDetailsGuidesListener listener;
 
+    /**
+     * Moves on whenever the icon loads started so far lose the right to write to the view. A load
+     * remembers the value it was started with and is ignored once the two differ.
+     */
+    private int iconGeneration;
+
+    /**
+     * URL of the supplier icon this module last put in the view; null when it has put none there or
+     * has blanked it since.
+     */
+    @Nullable
+    private String shownIconUrl;
+
     public PlaceDetailsGuidesModule(@NonNull final Context context,
                                      @NonNull final AbsModuleData data) {
         super(data);
@@ -69,12 +85,13 @@
 
     @Override
     public void onDataInvalidated() {
+        // An icon still loading belongs to data that is no longer valid.
+        dropPendingIcon();
         getView().setVisibility(View.GONE);
     }
 
     @Override
     public void onDataChanged(@NonNull final AbsModuleData data) {
-        // view and guidesView below both come from getView, so they are the same object.
         final PlaceDetailsGuidesView view = getView();
         final GuidesModuleData guidesModuleData = getData();
 
@@ -84,36 +101,8 @@
         final EditorialMedia guideEditorial = guideEditorials.get(0);
         final LocationPlaceLink locationPlaceLink = guidesModuleData.getPlaceLink();
 
-        final PlaceDetailsGuidesView guidesView = getView();
-        // The supplier name and icon are set only when a supplier exists; otherwise those parts of
-        // the view are left untouched.
-        if (null != guideEditorial.getSupplier()) {
-            guidesView.setGuideProviderText(guideEditorial.getSupplier().getTitle());
-
-            final String iconUrlString = guideEditorial.getSupplier().getIconUrl();
-            // A URL that cannot be parsed is logged and the icon is skipped; the description is
-            // still set.
-            try {
-                final URL iconUrl = new URL(iconUrlString);
-                final ImageStore imageLoader =
-                        Preconditions.checkNotNull(DataStoreProvider.getStore(ImageStore.STORE));
-                // The callback runs when loading finishes and may come after this method returns.
-                // It writes to the captured guidesView, and a null drawable leaves the current
-                // icon in place.
-                imageLoader.loadImage(iconUrl, drawable -> {
-                    if (null != drawable) {
-                        guidesView.setGuideIcon(drawable);
-                    }
-                });
-
-            } catch (final MalformedURLException e) {
-                Log.e(
-                        PlaceDetailsGuidesModule.class.getSimpleName(),
-                        "Icon URL could not be parsed: " + iconUrlString,
-                        e);
-            }
-        }
-        guidesView.setGuideDescriptionText(guideEditorial.getDescription());
+        bindSupplier(view, guideEditorial);
+        view.setGuideDescriptionText(guideEditorial.getDescription());
 
         view.setGuideItemClickListener(new
                                                AnalyticsClickListener(
@@ -166,6 +155,79 @@
         view.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Makes the supplier name and icon match the given editorial. Both are blank when it has no
+     * supplier, so nothing of a guide shown earlier remains.
+     */
+    private void bindSupplier(@NonNull final PlaceDetailsGuidesView guidesView,
+                              @NonNull final EditorialMedia guideEditorial) {
+        dropPendingIcon();
+
+        if (null == guideEditorial.getSupplier()) {
+            guidesView.setGuideProviderText("");
+            clearSupplierIcon(guidesView);
+            return;
+        }
+
+        guidesView.setGuideProviderText(guideEditorial.getSupplier().getTitle());
+
+        final String iconUrlString = guideEditorial.getSupplier().getIconUrl();
+        // The icon of the same supplier stays up while it is loaded again, so that a refresh does
+        // not make it blink.
+        if (!TextUtils.equals(iconUrlString, shownIconUrl)) {
+            clearSupplierIcon(guidesView);
+        }
+        loadSupplierIcon(guidesView, iconUrlString);
+    }
+
+    /**
+     * Starts loading the supplier icon. A URL that cannot be parsed is logged and the icon is
+     * skipped.
+     */
+    private void loadSupplierIcon(@NonNull final PlaceDetailsGuidesView guidesView,
+                                  @Nullable final String iconUrlString) {
+        try {
+            final URL iconUrl = new URL(iconUrlString);
+            final ImageStore imageLoader =
+                    Preconditions.checkNotNull(DataStoreProvider.getStore(ImageStore.STORE));
+            final int generation = iconGeneration;
+            // The callback runs when loading finishes, which may be after another guide was bound.
+            // A null drawable leaves the icon area as bindSupplier prepared it.
+            imageLoader.loadImage(iconUrl, drawable -> {
+                if (generation != iconGeneration) {
+                    return;
+                }
+                if (null != drawable) {
+                    guidesView.setGuideIcon(drawable);
+                    shownIconUrl = iconUrlString;
+                }
+            });
+        } catch (final MalformedURLException e) {
+            Log.e(
+                    PlaceDetailsGuidesModule.class.getSimpleName(),
+                    "Icon URL could not be parsed: " + iconUrlString,
+                    e);
+        }
+    }
+
+    /**
+     * Blanks the icon if this module has put one in the view.
+     */
+    private void clearSupplierIcon(@NonNull final PlaceDetailsGuidesView guidesView) {
+        if (shownIconUrl == null) {
+            return;
+        }
+        guidesView.setGuideIcon(new ColorDrawable(Color.TRANSPARENT));
+        shownIconUrl = null;
+    }
+
+    /**
+     * Makes every icon load started so far finish without touching the view.
+     */
+    private void dropPendingIcon() {
+        iconGeneration++;
+    }
+
     @NonNull
     @Override
     public GuidesModuleData getData() {
@@ -190,6 +252,8 @@
 
     @Override
     public void cancel() {
+        // The download itself may still finish; only its result is ignored.
+        dropPendingIcon();
     }
 
     @Override
